The customer feedback dialogs can mix up two ads. If the integrating code calls `setInfo`, `setReasons`, `setWhyThisAdUrl` or `setDigitalServiceActRawConfig` for another ad while a dialog is open, the reason the user picks is logged against the new ad, and the why-this-ad button opens the new ad's data, or nothing if the config was cleared. Everything that follows a click on the feedback button should concern the ad as configured at that click. Values set later, including a first `setInfo`, should count only from the next click. Otherwise, feedback reports blame the wrong ad.

The controller keeps the ad's data in mutable fields, and the dialog code reads those fields at several different moments. `displayDialog` reads `rawDsaConfig` when the feedback button is clicked. `displayFeedbackDialog` reads `reasons` when it builds its dialog, which can be a second user action later if the intermediate dialog comes first. The why-this-ad callback reads `rawDsaConfig` and `whyThisAdUrl` when its button is pressed, and `logCustomerFeedbackReason` reads `feedbackInfo` only after the user has picked a reason.

A dialog can stay open for as long as the user likes, and nothing in these lines stops a setter from running in the meantime. The controller is constructed in an interstitial manager, a native ad view and a bidding manager. Some of those probably load a further ad into the same controller, though I still have to check which of them do so while a dialog can be open. Whatever they do, the fields describe the latest ad, whereas the open dialog was opened for the ad that was clicked.

Logging is the worst case because the error is silent. Suppose the info has `siteId` 1 when the user clicks, and `setInfo` supplies an info with `siteId` 2 before the user picks reason 9, "Too loud". The present `feedbackInfo?.let` block then reads the second info, so the log carries `siteID` 2 and the complaint lands on an ad the user never complained about. If the info is taken at the click, the same sequence logs `siteID` 1.

The why-this-ad button has the same problem in two forms. With a config of "ab" at the click and "{}" set afterwards, the present callback encodes "{}" and replaces `[metadata]` with "e30=". If the config is set to null instead, `rawDsaConfig?.let` skips the handler, so the button only dismisses the dialog. With the config fixed at the click, both sequences put "YWI=" into the URL that was configured at that moment.

The common cause is that one user flow reads shared state more than once, so I want it to read that state exactly once. `displayDialog` is the right place, since both dialog paths start there. It will build a small private `ClickedAd` holding the reasons, the info, the raw config and the URL template, and it will hand that object to whichever dialog it opens. From then on, the dialog code uses only this object and never goes back to the fields.

I considered having the setters ignore or queue values while a dialog is open. That would require the controller to track whether a dialog is showing, and a missed close callback would leave it stuck with old data. I also considered closing the open dialog when new data arrives, but that would take the dialog away from a user who is in the middle of answering. Keeping the values per click needs no such tracking, and two dialogs opened by different clicks each keep their own ad.

Passing the four values as separate parameters would also work, but the intermediate dialog would have to forward reasons and info that it does not use itself. One holder keeps the signatures short. The only value I pass separately is the raw config, as a non-null `String`, because `displayDialog` has just checked it. This makes the null branch in the why-this-ad callback unnecessary, along with its comment about a config that has become null. The encoding, the `[metadata]` replacement and the final `dismiss(true)` stay as they are.

One case changes for callers in a less obvious way. If no info exists at the click and `setInfo` runs before the user picks a reason, that reason is logged today; after the change it is not. I accept this, because info that arrives after the click may well belong to another ad, and there is no way to tell. The dialog still reports `shouldCloseAd` as true for a selected reason, so only the log call is skipped. The comments on `feedbackInfo` and inside the log function have to say that the moment of the click is what counts.

The holder keeps references and does not copy anything. That is enough for the setters, which replace whole values, but a caller that modifies its own reasons list in place would still affect the dialog. I leave that alone, since the problem here is data being replaced for another ad. `SCSCustomerFeedbackInfo` is probably immutable, which I should confirm.

Tests should supply a dialog through the factory and click the button, then call each setter with different values before firing the dialog callbacks. They should check that the logged node carries the first info, that the feedback dialog opened from the intermediate one gets the first reasons, and that the handler receives the first template filled with the first config, even after the config is set to null. A second click should then use the new values, which guards against keeping the first ad's data for good.

@@ -78,8 +78,8 @@
     private var reasons =
         SCSConstants.CustomerFeedback.DEFAULT_REASONS.map { SCSCustomerFeedbackReason(it.key, it.value) }
             .sortedBy { it.id }
-    // Stays null until setInfo is called; while null, a selected reason is still reported as
-    // closing the ad but nothing is logged.
+    // Stays null until setInfo is called; if it is null when the button is clicked, a reason
+    // selected after that click is still reported as closing the ad but nothing is logged.
     private var feedbackInfo: SCSCustomerFeedbackInfo? = null
     // Its nullness alone picks the dialog path on each click, and its text is what gets
     // Base64-encoded into the why-this-ad URL.
@@ -175,17 +175,33 @@
         }
     }
 
+    // The ad data one button click works with. The setters may be called for another ad while a
+    // dialog is still open, so the dialogs read these values and never the mutable fields.
+    private class ClickedAd(
+        val reasons: List<SCSCustomerFeedbackReason>,
+        val feedbackInfo: SCSCustomerFeedbackInfo?,
+        val rawDsaConfig: String?,
+        val whyThisAdUrl: String,
+    )
+
+    // The only place where the fields are read for a click; values set later count from the next
+    // click on.
     private fun displayDialog(context: Context) {
-        if (rawDsaConfig != null) {
-            displayIntermediateDialog(context)
+        val clickedAd = ClickedAd(reasons, feedbackInfo, rawDsaConfig, whyThisAdUrl)
+        if (clickedAd.rawDsaConfig != null) {
+            displayIntermediateDialog(context, clickedAd, clickedAd.rawDsaConfig)
         } else {
-            displayFeedbackDialog(context)
+            displayFeedbackDialog(context, clickedAd)
         }
     }
 
     // A new intermediate dialog and listener are created on every click, so no dialog state
     // carries over between clicks.
-    private fun displayIntermediateDialog(context: Context) {
+    private fun displayIntermediateDialog(
+        context: Context,
+        clickedAd: ClickedAd,
+        dsaConfig: String,
+    ) {
         val intermediateDialog =
             customerFeedbackIntermediateDialogFactory(context, frameworkVersionString)
 
@@ -199,21 +215,17 @@
             // The feedback dialog is shown before the intermediate one is dismissed, and the owner
             // hears about that dismissal later through the feedback dialog's own close callback.
             override fun onCustomerFeedbackIntermediateDialogSendFeedbackButtonClicked() {
-                displayFeedbackDialog(context)
+                displayFeedbackDialog(context, clickedAd)
                 intermediateDialog.dismiss(false)
             }
 
             override fun onCustomerFeedbackIntermediateDialogWhyThisAdButtonClicked() {
-                rawDsaConfig?.let {
-                    // The config string is UTF-8 encoded and then standard Base64 encoded with
-                    // padding; for example, a config of "ab" becomes "YWI=" in the URL.
-                    val metadataBase64 = Base64.encode(it.encodeToByteArray())
-                    clickthroughHandler(
-                        whyThisAdUrl.replace("[metadata]", metadataBase64)
-                    )
-                }
-                // The dialog is dismissed even when the config has become null and no URL was
-                // opened.
+                // The config string is UTF-8 encoded and then standard Base64 encoded with
+                // padding; for example, a config of "ab" becomes "YWI=" in the URL.
+                val metadataBase64 = Base64.encode(dsaConfig.encodeToByteArray())
+                clickthroughHandler(
+                    clickedAd.whyThisAdUrl.replace("[metadata]", metadataBase64)
+                )
                 intermediateDialog.dismiss(true)
             }
         })
@@ -221,12 +233,12 @@
         intermediateDialog.show()
     }
 
-    // Uses whatever reasons list is current at click time, so setReasons called between clicks
-    // affects only later dialogs.
-    private fun displayFeedbackDialog(context: Context) {
+    // Uses the reasons list that was current when the feedback button was clicked, also when the
+    // dialog is opened from the intermediate one.
+    private fun displayFeedbackDialog(context: Context, clickedAd: ClickedAd) {
         val customerFeedbackDialog = customerFeedbackDialogFactory(
             context,
-            reasons,
+            clickedAd.reasons,
             frameworkVersionString,
         )
 
@@ -236,7 +248,7 @@
                 // A null reason means the dialog was closed without a choice, so the ad stays; any
                 // selected reason is logged and then asks the owner to close the ad.
                 val shouldCloseAd = if (selectedReason != null) {
-                    logCustomerFeedbackReason(selectedReason)
+                    logCustomerFeedbackReason(selectedReason, clickedAd.feedbackInfo)
                     true
                 } else {
                     false
@@ -250,11 +262,14 @@
     }
 
     // Sends the reason's message as the log message, with three nodes attached: the reason's id
-    // and message, the ad placement fields from feedbackInfo, and SDK, app, device and network
-    // details.
-    private fun logCustomerFeedbackReason(selectedReason: SCSCustomerFeedbackReason) {
-        // When no info has been set, the whole log call is skipped silently.
-        feedbackInfo?.let {
+    // and message, the ad placement fields from the clicked ad's info, and SDK, app, device and
+    // network details.
+    private fun logCustomerFeedbackReason(
+        selectedReason: SCSCustomerFeedbackReason,
+        info: SCSCustomerFeedbackInfo?,
+    ) {
+        // When no info was set at the time of the click, the whole log call is skipped silently.
+        info?.let {
             customerFeedbackRemoteLogger.log(
                 message = selectedReason.message,
                 nodes = listOf(
